The bottom sheet menu only ever reports back when the user taps an item. If the user closes the sheet with the back button, by touching outside it or by swiping it down, the caller is never told, so it cannot tell "no choice yet" from "the user gave up". For example, a screen waiting on the menu cannot restore its state or cancel a pending action. Callers should be able to name a second method on the same callback object that is called when the menu is cancelled, and existing callers should keep working without changes.

Today `showMenu` builds a `BottomSheetDialog` on the UI thread, fills the list with a `BottomMenuAdapter`, and sets one item-click listener. That listener copies `callbackObjects`, appends the clicked item's text, and looks up `callbackMethod` on the callback object with `getDeclaredMethod(callbackMethod, List.class)`. It invokes that method, ignores any exception, and dismisses the dialog. No other path ever reaches the caller. A `BottomSheetDialog` is cancelable by default, so back, touch outside and swipe down all close it without anything being reported. The caller's only signal is a method that never runs.

What I want is an optional second method name on the same callback object, called when the dialog is cancelled rather than dismissed after a choice. The callback style stays exactly as the file already does it: a method name resolved by reflection and a `List<Object>` argument. A caller that already has a method like `onSongMenuItem(List)` can add `onSongMenuCancelled(List)` next to it and get the same context objects it passed in. I do not want to introduce a listener interface. Every caller of this handler works with method names today, and mixing two callback styles in one call would be awkward.

To stay compatible, I keep the current five-argument `showMenu` signature exactly as it is. It delegates to a new six-argument overload, passing `null` for the cancel method. The two overloads differ in arity, so existing calls resolve exactly as before and nothing ambiguous arises from the `null`. The new parameter sits between `callbackMethod` and `callbackObjects`, so the two method names stay next to each other and the list stays last, as in the old signature.

The reflective lookup and invocation are now needed in two places, so I move them into a small private helper, `invokeCallback`, which takes the target, the method name and the list. It keeps the current behaviour precisely: `getDeclaredMethod` with one `List` parameter, so inherited methods are still not found, and an empty catch. The item-click path calls the helper with the copied list plus the item text, then dismisses the dialog as it does now. The comment about ignoring exceptions stays true, and I move the comment about `getDeclaredMethod` into the helper, where that call now lives.

For the cancel path I use `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs one new import. The listener is set only when `cancelCallbackMethod` is non-null, so the default path installs nothing new. It passes a fresh `ArrayList` copy of `callbackObjects` with nothing appended, because no item was chosen. The copy protects the caller's list in the same way the click path does. The callback can tell it was cancelled simply because it was the cancel method that ran. I considered `setOnDismissListener` instead, but dismiss also fires after the `dialog.dismiss()` in the click handler, so every choice would also be reported as a close. The cancel listener fires only for back, outside touch and swipe down, and not for the programmatic `dismiss()`. So a choice calls exactly one method and a cancellation calls exactly the other.

There is a question of timing. The runnable calls `dialog.show()` once before it looks up the views and again at the end. I register the cancel listener just before that final `show()`. Although the dialog is already visible, the user cannot cancel it while this runnable is still running on the UI thread. Any cancel event is queued behind it, so the listener is always in place before it can fire.

Here are two concrete cases. Suppose a caller passes `callbackObjects` of `[song]`, method `"onMenu"`, and menu items "Play" and "Delete". Tapping "Delete" calls `onMenu([song, "Delete"])` both before and after the change. Pressing back today calls nothing. With the new overload and cancel method `"onMenuCancelled"`, pressing back calls `onMenuCancelled([song])` and never `onMenu`. With the old five-argument call, pressing back still calls nothing, because the cancel method is `null` and no listener is set.

The edge cases follow the existing ones. If the cancel method name is misspelled, or is declared on a superclass, the lookup fails and is swallowed silently, as a wrong `callbackMethod` already is. That matches the file's current stance, and I leave it alone. If `callbackObjects` is `null`, copying it throws, just as the click path already would. I keep that symmetry rather than adding a guard the click path lacks. The cancel callback runs on the UI thread, like the item callback, because both are dialog listeners.

A test should check that a cancel of the dialog calls the named cancel method with a list equal to the caller's objects, and that the list is a different instance. It should check that an item click calls only the item method with the text appended, and not the cancel method. It should also check that the five-argument overload calls nothing on cancel. Finally, it should check that the caller's original list is left unchanged after either path.

Nothing else in the file needs to change. The adapter, the layout lookups, the hidden header and the transparent background stay as they are. The first Javadoc gains one sentence saying that nothing is called back on cancel, so its contract is explicit. The new overload's Javadoc describes the extra parameter and what the cancel method receives.

@@ -1,6 +1,7 @@
 package com.tellaren.rndradio.handlers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +21,7 @@
 public class MenuBottomSheetHandler {
 
     /**
-     * Creates and shows a bottom sheet menu.
+     * Creates and shows a bottom sheet menu. Nothing is called back if the menu is cancelled.
      * @param activity The activity.
      * @param menuItemBeans The menu items.
      * @param callbackClass The class to call back.
@@ -31,6 +32,27 @@
                                 final List<MenuItemBean> menuItemBeans,
                                 final Object callbackClass,
                                 final String callbackMethod, final List<Object> callbackObjects) {
+        showMenu(activity, menuItemBeans, callbackClass, callbackMethod, null, callbackObjects);
+    }
+
+    /**
+     * Creates and shows a bottom sheet menu, with an optional callback for when the menu is
+     * cancelled without any item being chosen.
+     * @param activity The activity.
+     * @param menuItemBeans The menu items.
+     * @param callbackClass The class to call back.
+     * @param callbackMethod The method to call back when an item is chosen.
+     * @param cancelCallbackMethod The method to call back when the menu is cancelled (back button,
+     *                             touch outside or swipe down), or null for no cancel callback. It
+     *                             receives a copy of the callback objects, without any item text.
+     * @param callbackObjects The objects to pass when calling the callback methods.
+     */
+    public static void showMenu(final Activity activity,
+                                final List<MenuItemBean> menuItemBeans,
+                                final Object callbackClass,
+                                final String callbackMethod,
+                                final String cancelCallbackMethod,
+                                final List<Object> callbackObjects) {
 
         // Creating the adapter for the list view.
         final BottomMenuAdapter bottomMenuAdapter =
@@ -67,28 +89,50 @@
                         // the adapter returns each row's position as its id.
                         callbackObjectsClone.add(menuItemBeans.get((int)l).getText());
 
-                        try {
-                            // getDeclaredMethod finds only a method declared on the callback
-                            // object's own class, taking one List parameter; inherited methods are
-                            // not found.
-                            Method method = callbackClass.getClass().getDeclaredMethod(callbackMethod, List.class);
-
-                            // The callback receives the copied list, whose last element is the
-                            // chosen item's text.
-                            method.invoke(callbackClass, callbackObjectsClone);
-                        } catch (Exception e) {
-                            // Do nothing.
-                        }
+                        // The callback receives the copied list, whose last element is the
+                        // chosen item's text.
+                        invokeCallback(callbackClass, callbackMethod, callbackObjectsClone);
 
                         // Dismissed whether or not the callback succeeded, because any exception
-                        // from the reflective lookup or call is ignored.
+                        // from the reflective lookup or call is ignored. Dismissing does not count
+                        // as cancelling, so the cancel callback is not called after a choice.
                         dialog.dismiss();
                     }
                 });
+
+                if (cancelCallbackMethod != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Copied so the callback can change its list without touching the
+                            // caller's; no item text is appended since nothing was chosen.
+                            invokeCallback(callbackClass, cancelCallbackMethod,
+                                    new ArrayList<>(callbackObjects));
+                        }
+                    });
+                }
 
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Calls back a method by reflection, ignoring any failure.
+     * @param callbackClass The object to call back.
+     * @param callbackMethod The name of the method to call back.
+     * @param callbackObjects The list passed as the method's only argument.
+     */
+    private static void invokeCallback(final Object callbackClass, final String callbackMethod,
+                                       final List<Object> callbackObjects) {
+        try {
+            // getDeclaredMethod finds only a method declared on the callback object's own class,
+            // taking one List parameter; inherited methods are not found.
+            Method method = callbackClass.getClass().getDeclaredMethod(callbackMethod, List.class);
+            method.invoke(callbackClass, callbackObjects);
+        } catch (Exception e) {
+            // Do nothing.
+        }
+    }
+
 }
